Stopping the counter thread is slow and can hang. The worker sleeps half a second at a time and cannot be woken, so stop() polls for up to about half a second before it returns. If a listener calls stop() from inside its Activity callback, stop() never returns, because it waits for a thread that is the caller itself. The five-second spacing of checks is also built from a pass counter rather than the clock.

Wanted: stop() should return promptly from any thread, including from within a callback. Checks should stay about five seconds apart, and flags set by other threads should reliably reach the worker.

Today run() drives everything with Thread.sleep(500) and a stepCounter. On each pass it takes the status lock, breaks if the status is stop, and then sleeps half a second outside the lock. Only when stepCounter++ > 8 holds does it reset the counter and query DeviceInfo.getCountersSince(startDeviceInfo). Because the comparison uses the value before the increment, the check fires on every tenth pass. The first check therefore comes about five seconds after start, and each later one comes ten sleeps after the previous check has finished.

stop() marks the status as stop under the lock. It then polls in a loop: it takes the lock, looks for ready, and otherwise sleeps 10 ms. Nothing wakes the worker. If the request lands just after the worker has begun its sleep, the worker only notices it after the full 500 ms, and stop() sees ready on its next 10 ms poll. In that case stop() blocks the calling thread for roughly half a second. The owning window calls stop() and then creates and starts a fresh CounterThread, so this delay sits directly on that path.

The more serious fault is stop() called from the worker itself. listener.Activity is invoked on the worker thread, outside the lock. If the listener reacts to a count by calling counterThread.stop(), the status becomes stop. stop() then waits for ready, but only run() ever sets ready, and run() is the same thread sitting inside stop(). The loop spins every 10 ms forever and the thread never ends.

The status object is already the lock both sides share, so the natural fix is to use it as a monitor as well. The worker waits on status with a timeout until the next check is due. stop() sets stop and calls notifyAll, which wakes the worker at once. stop() then waits on status instead of sleeping, and run() calls notifyAll right after setting the status back to ready. This replaces two polling loops with wait/notify on a lock that already guards every status change. It needs no new synchronisation object and keeps the existing rule that run() takes the lock before it reads the status.

I considered an alternative: keep the sleep, call interrupt() on the worker from stop(), and leave the 10 ms poll in stop(). That would shorten the worker's half of the delay. But stop() would still poll, and an interrupt can also land inside getCountersSince or inside the listener, whose reaction to it I cannot judge. A notify only affects code that is actually waiting on status, which is the wait in run() and the wait in stop().

To replace the pass count with the clock, run() keeps nextCheck as a System.nanoTime value. nanoTime rather than currentTimeMillis matters here because a wall-clock jump must not stretch or cut the pause. Inside the lock, a loop computes the remaining milliseconds, breaks out when they are zero or less, and otherwise calls status.wait(remaining). The loop also re-checks for stop on every turn, so spurious wakeups and swallowed interrupts simply lead to another wait.

One detail needs care: wait(0) means wait forever. The loop must therefore break on remaining <= 0 before calling wait, and never pass a value rounded down to zero. At the end of each pass I set nextCheck to now plus CHECK_INTERVAL_MS. That reproduces today's timing: five seconds after start for the first check, then a five-second pause after each check, so a slow counter query never leads to back-to-back queries.

For the self-stop case, start() keeps the Thread it creates in a private worker field, assigned under the status lock. Inside the lock, stop() compares Thread.currentThread() with worker. When they match, it leaves the stop request in place and skips waiting. After that it still sets startDeviceInfo to null and bContinue to false, as it does today. Control then returns into the listener and back to run(). The while (bContinue) test fails, and the ready block runs.

A request from inside the callback could in principle reach the top of the loop first. In that case the status check inside the lock would catch it instead. Either way run() reaches the final block, which sets ready, clears worker and notifies. When stop() is called before start() or after the thread has ended, the status is ready, the wait loop does not run, and nothing changes from today.

bContinue and showCounterIncr are written from the caller's thread and read by the worker without the lock. showCounterIncrements(bShow) is called from the window, and bContinue is set at the end of stop(). Making both fields volatile guarantees the worker sees the new values. bContinue becomes important in the self-stop path, where it is written on the worker itself but should be read reliably in any case. Both fields keep their names and package access, and adding volatile is compatible with any code in the package that touches them.

Interrupts on the stopping thread stay as they are today: the old sleep in stop() swallowed them, and the new wait does the same, then goes back to waiting until ready. I deliberately do not start re-raising the interrupt flag, because a caller could notice that. Restarting the same instance after stop() is also not part of this work. stop() and run() both null the baseline as before, and callers create a new CounterThread anyway.

Two examples show the difference. First, suppose stop() is called 20 ms after the worker began a pass. Today the worker sleeps another 480 ms, sees stop, sets ready, and stop() notices on its next 10 ms poll, so the caller waits close to half a second. With the change, notifyAll wakes status.wait at once. The worker sees stop, sets ready and notifies, and stop() returns almost immediately.

Second, suppose the listener calls stop() inside Activity(3, 0, 0, 0). Today that call never returns. With the change, calledByWorker is true and stop() returns without waiting. Activity finishes, the loop exits because bContinue is false, and the status becomes ready.

Comments have to follow the code. The stepCounter comment goes away together with the counter. The comment on status now says that it also serves as the wait/notify monitor. The comment on the final ready block stays true, because that block now explicitly releases stop() through notifyAll.

A test should pin down several behaviours. A stop() shortly after start() should return well under half a second. stop() before start(), and a second stop(), should return immediately. A listener that calls stop() from Activity should return, and the thread should end afterwards. The first report should still arrive about five seconds after start and not before. After stop() returns, start() on a fresh instance should succeed as before.

@@ -4,19 +4,31 @@
 public class CounterThread implements Runnable {
 
 	ActivityListener listener;
-	boolean bContinue = true;
+	volatile boolean bContinue = true;
 	/**
 	 * Private copy of the caller's baseline counters, taken in the constructor so later changes to
 	 * startInfo do not shift the count.
 	 */
 	DeviceInfo startDeviceInfo = null;
-	boolean showCounterIncr = true;
+	volatile boolean showCounterIncr = true;
+
+	/**
+	 * Pause between two counter checks in milliseconds.
+	 */
+	private static final long CHECK_INTERVAL_MS = 5000;
 
 	/**
 	 * Lock and state shared with the worker: ready means no thread, running means started, stop
-	 * asks run to exit.
+	 * asks run to exit. It is also the monitor the worker waits on between checks and stop()
+	 * waits on for the worker to end; the stop request and the return to ready both notifyAll.
 	 */
 	private ThreadStatus status = new ThreadStatus();
+
+	/**
+	 * Thread started by start(), guarded by status; stop() uses it to detect a call made from
+	 * inside a listener callback on the worker itself.
+	 */
+	private Thread worker = null;
 
 	public CounterThread(ActivityListener als, DeviceInfo startInfo) {
 		try {
@@ -40,7 +52,8 @@
 				// take first.
 				if (status.status == ThreadStatus.ready) {
 					// create and start thread
-					new Thread(this).start();
+					worker = new Thread(this);
+					worker.start();
 					status.status = ThreadStatus.running;
 
 					ret = true;
@@ -60,19 +73,18 @@
 			// stop thread
 			if (status.status != ThreadStatus.ready) {
 				status.status = ThreadStatus.stop;
+				// wake the worker if it is waiting for its next counter check
+				status.notifyAll();
 			}
-		}
-		// Loop until the thread has stopped
-		while (true) {
-			synchronized (status) {
-				// returns when the thread has been stopped
-				if (status.status == ThreadStatus.ready) {
-					break;
+			// A listener callback runs on the worker itself, which cannot wait for its own end;
+			// in that case the request is left and run exits once the callback returns.
+			boolean calledByWorker = (Thread.currentThread() == worker);
+			// Wait until run has set the status back to ready
+			while (!calledByWorker && status.status != ThreadStatus.ready) {
+				try {
+					status.wait();
+				} catch (Exception exc) {
 				}
-			}
-			try {
-				Thread.sleep(10);
-			} catch (Exception exc) {
 			}
 		}
 		Logging.DebugWrite("end stop");
@@ -87,40 +99,46 @@
 
 	public void run() {
 		int lastCounter = 0;
-		int stepCounter = 0;
+		// The next check is due at this System.nanoTime value, so the spacing of checks follows
+		// the clock instead of a count of sleeps.
+		long nextCheck = System.nanoTime() + CHECK_INTERVAL_MS * 1000000L;
 		Logging.DebugWrite("first run: "
 				+ startDeviceInfo.TotalMachineCounter + " , "
 				+ startDeviceInfo.TotalPrinterCounter);
 
 		while (bContinue) {
 			synchronized (status) {
+				// Wait for the next check; stop() ends the wait at once with notifyAll.
+				while (status.status != ThreadStatus.stop) {
+					long remaining = (nextCheck - System.nanoTime()) / 1000000L;
+					// wait(0) would wait forever, so a due check leaves the loop first
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						status.wait(remaining);
+					} catch (Exception exc) {
+					}
+				}
 				// when the thread needs to be stopped
 				if (status.status == ThreadStatus.stop) {
 					break;
 				}
 			}
 
-			try {
-				Thread.sleep(500);
-			} catch (Exception exc) {
-			}
-			// stepCounter is compared before incrementing, so the check fires on every tenth pass,
-			// roughly every five seconds at 500 ms per pass.
-			if (stepCounter++ > 8) // check counters only every few seconds
-			{
-				stepCounter = 0;
+			if (showCounterIncr) {
+				int count = DeviceInfo.getCountersSince(startDeviceInfo);
+				// Reports only growth beyond the last reported value, so the listener sees a
+				// strictly rising count and never zero.
+				if (count > 0 && count > lastCounter) {
 
-				if (showCounterIncr) {
-					int count = DeviceInfo.getCountersSince(startDeviceInfo);
-					// Reports only growth beyond the last reported value, so the listener sees a
-					// strictly rising count and never zero.
-					if (count > 0 && count > lastCounter) {
-
-						lastCounter = count;
-						listener.Activity(count, 0, 0, 0);
-					}
+					lastCounter = count;
+					listener.Activity(count, 0, 0, 0);
 				}
 			}
+			// Measure the pause from the end of this check, as the sleeps did, so a slow counter
+			// query never leads to back-to-back queries.
+			nextCheck = System.nanoTime() + CHECK_INTERVAL_MS * 1000000L;
 		}
 
 		startDeviceInfo = null;
@@ -128,6 +146,8 @@
 		synchronized (status) {
 			// Resetting to ready releases stop() and allows start() to succeed again.
 			status.status = ThreadStatus.ready;
+			worker = null;
+			status.notifyAll();
 		}
 		Logging.DebugWrite("counter thread close");
 	}
